The remote-config tests can only publish one key per fetch, because the helper clears everything and then publishes a single value. That leaves real combinations untested: a blacklisted number while the logout version says no, a newer logout version with an unlisted number, or a logout target published next to a non-forcing update target. An older target version than the installed one is also never checked. The tests should be able to publish several keys in one fetch and use that to pin down these cases, so that each rule is shown to hold no matter what the other keys say.

The `fetch` helper calls `PublishedConfig.clear()`, publishes exactly one key and value, calls `config.fetchRemoteConfig()` and idles the main looper. So every state the tests check has at most one remote key set, and every other key is at its default. That is enough to check each rule alone. It is not enough to check that the rules hold together.

The logout test shows the gap. The assertion labelled "blacklisted whatever the version" runs right after a fetch that publishes only `blacklist`, so `force_logout_up_version` is back at its default when it is checked. The message claims more than the case proves. The other half of the "or" in the test name, a newer logout version with a number that is not on the list, is never published together with a blacklist either.

I want the helper to take any number of key and value pairs. Making `fetch(String... keysAndValues)` varargs keeps every existing two-argument call compiling and behaving as now: it clears, then publishes, then fetches once. The only difference is that the publishing runs in a loop over the pairs. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than dropping the last key without notice. A map argument would be clearer for large sets, but every call here publishes one or two keys. A varargs pair list keeps the call sites on one or two lines in the file's current style. Calling `fetch` several times in a row would not work, because each call clears what the last one published. That clearing is what keeps the single-key cases clean, so it stays.

With the helper in place, the logout test gets three sharper cases. The first publishes `force_logout_up_version` at `version - 1`. Only a target above the installed version should force, so an older one must not. The second publishes `force_logout_up_version` equal to `version`, which forces nothing by itself, together with a blacklist that holds "+12025550123". That must still force a logout, and this case actually backs the "whatever the version" claim. The third publishes `version + 1` together with a blacklist of only "+8613800138000". The version half alone must force it. All three run while the stored phone is still "+12025550123", before the test clears it.

The update test gets the same older-target check, `force_update_to_version` at `version - 1`, which must not force. It also gets a case that publishes `force_update_to_version` equal to `version` next to `force_logout_up_version` at `version + 1`. A logout target must not leak into the update decision, so `needsForceUpdate` stays false. I leave `needsForceLogout` out of that case, because that test never stores a phone, and I would rather not guess what the logout check does without one.

Two examples. Say the installed version code is 40. Today `fetch("force_update_to_version", "39")` could already be written, but nothing checks it. With the new cases it publishes 39, and `needsForceUpdate` is asserted false, just like for 40 and for the empty string. For the combined logout case, `fetch("force_logout_up_version", "40", "blacklist", "+8613800138000;+12025550123")` leaves exactly those two keys published. `needsForceLogout` must return true because of the list alone. Under the old helper this state could not be reached at all, because the second publish was never paired with the first.

Edge cases are small. If the version code were 1, `version - 1` is 0, still a valid published string and still below the installed version. The `@After` clear already withdraws multi-key states the same way as single-key ones, so nothing carries over between tests.

The class comment says `fetch` "publishes one key", and that becomes false. I change it to say the helper publishes the given keys, and the helper's own comment moves from "the one key" to "the given keys". No existing assertion is dropped or loosened. The relogin backoff test does not touch the config, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks RemoteConfig's force-update and force-logout decisions against values published one key
- * at a time, and the backoff MtcDelegate uses for relogin alarms. fetch clears what was published,
- * publishes one key, fetches and idles the main looper, so the fetched value is applied before the
- * next check. withdraw clears the published values after every test so none carries over. Versions
+ * at a time or a few together, and the backoff MtcDelegate uses for relogin alarms. fetch clears
+ * what was published, publishes the given keys, fetches and idles the main looper, so the fetched
+ * values are applied before the next check. withdraw clears the published values after every test
+ * so none carries over. Versions
  * are compared with the installed version code, one above it or equal to it.
  */
 package global.juscall.android.app;
@@ -65,6 +66,12 @@
         assertFalse(config.needsForceUpdate(app));
         fetch("force_update_to_version", "");
         assertFalse(config.needsForceUpdate(app));
+        fetch("force_update_to_version", String.valueOf(version - 1));
+        assertFalse("an older target", config.needsForceUpdate(app));
+        // A logout target published alongside does not force an update.
+        fetch("force_update_to_version", String.valueOf(version),
+                "force_logout_up_version", String.valueOf(version + 1));
+        assertFalse("a logout target", config.needsForceUpdate(app));
     }
 
     @Test
@@ -76,9 +83,18 @@
         assertTrue(config.needsForceLogout(app));
         fetch("force_logout_up_version", String.valueOf(version));
         assertFalse(config.needsForceLogout(app));
+        fetch("force_logout_up_version", String.valueOf(version - 1));
+        assertFalse("an older target", config.needsForceLogout(app));
 
         fetch("blacklist", "+8613800138000;+12025550123");
         assertTrue("blacklisted whatever the version", config.needsForceLogout(app));
+        // Published together, either rule alone forces the logout.
+        fetch("force_logout_up_version", String.valueOf(version),
+                "blacklist", "+8613800138000;+12025550123");
+        assertTrue("blacklisted with a version that forces nothing", config.needsForceLogout(app));
+        fetch("force_logout_up_version", String.valueOf(version + 1),
+                "blacklist", "+8613800138000");
+        assertTrue("a newer version with an unlisted number", config.needsForceLogout(app));
         fetch("blacklist", "+8613800138000");
         assertFalse(config.needsForceLogout(app));
         MtcUeDb.Mtc_UeDbSetPhone("");
@@ -109,11 +125,19 @@
         MtcDelegate.cancelRelogin();
     }
 
-    /** The owners publish one value and the app fetches it, as it does at start. */
-    private void fetch(String key, String value) {
-        // Clearing first leaves the one key as the only published value.
+    /**
+     * The owners publish the given values, as key and value pairs, and the app fetches them, as
+     * it does at start.
+     */
+    private void fetch(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
+        // Clearing first leaves the given keys as the only published values.
         PublishedConfig.clear();
-        PublishedConfig.publish(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            PublishedConfig.publish(keysAndValues[i], keysAndValues[i + 1]);
+        }
         config.fetchRemoteConfig();
         shadowOf(Looper.getMainLooper()).idle();
     }
